Item and folder relative paths come out corrupted when the root folder's path text appears again further down a path, as with root "/p" and the built-in "process" folder. The same happens when the project folder is given as a relative path. Browse-mode native ids are built from these paths, so they come out wrong. Only the leading root part should be removed.

Both the ProjectItem and the ProjectFolder constructors derive a relative path by calling String.replace with the root folder's getPath(). That call removes every occurrence of the root text, not just the leading one. Take root "/p" and item "/p/process/Job1_0.1.item". The text "/p" matches at index 0 and again at the start of "/process", so the result is "rocess/Job1_0.1.item", and the relative path becomes "rocess/Job1". That contradicts the example in the comment just above. Folders go wrong the same way: "/p/process" becomes "rocess".

There is a second problem with relative roots. The item path comes from propFile.getAbsolutePath(), but the root is compared through getPath(). With root "proj" and working directory "/home/u/work", the item path keeps its absolute head and ends up as "/home/u/work//process/Job1". These paths feed the browse-mode native ids, so the ids come out wrong.

I compare both sides as absolute paths and strip the root only when the path actually starts with it. The folder's native path is relative whenever the root is, because listFiles keeps the parent's form. Its getAbsolutePath therefore shares the root's absolute prefix, even for roots written with "..", because neither side is normalised. The item path is already absolute, so wrapping it in a File and asking again changes nothing apart from separator normalisation. Canonical paths would also work, but they can throw IOException and resolve symlinks, which is more than this needs.

For the root folder itself, the absolute path equals the root path, so the result stays the empty string, as the comment promises. A path outside the root is kept whole rather than partially mangled. Under the new lines, root "/p" gives "/process/Job1_0.1.item" for the item, which the extension and version cut turns into "/process/Job1", and the folder gives "/process". A test should load a project whose root name recurs below it, for example "/p" containing "process", and also a project loaded from a relative path. It should check that the browse ids are "process/Job1" and "process/".

@@ -198,7 +198,12 @@
 			// "/process/Job1_0.1.item", then "/process/Job1_0.1" after dropping five characters,
 			// then "/process/Job1" after cutting at the last underscore; a path with no underscore
 			// makes substring throw.
-			String itemRelativePath = itemFilePath.replace(_physicalRootFolder.getPath(), "");
+			// Only the leading root prefix is stripped, comparing absolute paths, so a root name
+			// that recurs further down the path or a relative root does not corrupt the result.
+			String rootPath = _physicalRootFolder.getAbsolutePath();
+			String itemRelativePath = new File(itemFilePath).getAbsolutePath();
+			if (itemRelativePath.startsWith(rootPath))
+				itemRelativePath = itemRelativePath.substring(rootPath.length());
 			itemRelativePath = itemRelativePath.substring(0, itemRelativePath.length() - 5); // cut .item extension
 			_relativeFilePath = itemRelativePath.substring(0, itemRelativePath.lastIndexOf("_"));
 		}
@@ -321,7 +326,12 @@
 				
 			_nativeFolder = nativeFolder;
 			// For the root folder itself this yields an empty string.
-			_relativeFilePath = _nativeFolder.getPath().replace(_physicalRootFolder.getPath(), "");
+			// Only the leading root prefix is stripped, comparing absolute paths; a folder outside
+			// the root keeps its full path.
+			String rootPath = _physicalRootFolder.getAbsolutePath();
+			_relativeFilePath = _nativeFolder.getAbsolutePath();
+			if (_relativeFilePath.startsWith(rootPath))
+				_relativeFilePath = _relativeFilePath.substring(rootPath.length());
 			MBI_TALEND.DBG.log("path =" + getPath());
 		}
 
